Workout durations in the list are shown only as minutes and seconds, so anything an hour or longer reads awkwardly. A one-hour-and-a-bit session stored as "3725" is displayed as 62分5秒 instead of 1小时2分5秒. Long treatment programmes are exactly the ones users scan for, and a minutes-only figure in the sixties is hard to read at a glance. Durations of an hour or more should show an hour part, with minutes and seconds as the remainder. Shorter durations, the "未知" fallback and zero or empty durations should look exactly as they do now.

Today getView turns the duration string into an int and builds the label inline. It divides by 60 for the minute count, appends it with 分 when that count is positive, then takes the remainder modulo 60 and appends it with 秒 when it is non-zero. If the buffer ends up empty, the "未知" text set just before stays. Nothing ever divides by 3600, so there is no hour unit at all. Any duration of an hour or more becomes a large minute count.

The cause is simply that the formatting knows only two units. The fix is to add a third, larger one. Hours come first and only when positive. Minutes become what is left of the hour, and seconds stay as they are.

I also want this formatting out of getView. It is arithmetic on an int and has nothing to do with views. Mixed into the row binding, it can only be checked by inflating a row. A small static helper that takes the total seconds and returns the text makes the rule easy to read and easy to test on its own. getView then parses the string, asks the helper for the text and keeps its existing rule: set the text only when it is non-empty, otherwise leave "未知". I am keeping the StringBuffer and the local names in the same style (ihour beside iminute and isecond), so the helper reads like the code it replaces. Two constants for seconds per minute and per hour replace the bare 60 and make the hour step obvious. They are private static and change nothing outside the class.

Another route would be to keep everything inline and add one more if block before the minute block. That works, but it leaves getView longer and still untestable without a view. It also makes the minute calculation harder to follow, since the minutes would have to be taken modulo the hour in the middle of view code. The helper is the cleaner shape for the same behaviour.

The key invariant is that nothing below an hour changes. For any value from 0 to 3599, totalSeconds / SECONDS_PER_HOUR is 0, so no hour part is written. totalSeconds % SECONDS_PER_HOUR equals totalSeconds, so the minute part is the same time / 60 as today. The seconds part is still totalSeconds % 60 with the same non-zero test. So "125" still gives 2分5秒, "120" still gives 2分, and "0" still leaves "未知". Negative values, if any ever occur, also come out as before. The hour and minute divisions give non-positive numbers that are skipped, and the seconds remainder is appended exactly as now.

Above an hour the output changes, which is the point. With "3725" the present lines give iminute 62 and isecond 5, so the label is 62分5秒. The new lines give an hour count of 1, minutes of 3725 % 3600 / 60 = 125 / 60 = 2, and seconds of 5, so the label is 1小时2分5秒. With "7200" the present lines show 120分. The new lines show 2小时, because both the minute and second parts are zero and are skipped.

One case to think about is a zero minute part between an hour and some seconds. "3605" gives 1小时5秒 rather than 1小时0分5秒. That matches how the current code already skips a zero minute part. Below an hour, "5" shows just 5秒, so skipping every zero part keeps the rule consistent.

Parsing stays where it is and behaves the same. A null duration still skips the block, and a non-numeric string still makes Integer.parseInt throw, as the existing comment says. I keep that comment but move the worked examples to the helper's documentation, where they now belong. I reword the "未知" comment to say the default stays when the duration is null or formats to an empty string. The file header also says durations are written as minutes and seconds, which becomes false, so it gets updated to mention hours. Nothing about the adapter's constructor or the Views holder changes. The fragment that creates the adapter with getActivity() and isChooseMode needs no change, and neither does the checkbox handling.

A test should call the helper directly and pin down the boundaries. It should check that 0 gives an empty string, 59 gives 59秒, 60 gives 1分, 3599 gives 59分59秒, 3600 gives 1小时, 3605 gives 1小时5秒, 3725 gives 1小时2分5秒 and 7200 gives 2小时. The 3599 and 3600 pair is the one that matters most, since it is exactly where the old and new rules part ways.

@@ -1,6 +1,7 @@
 /*
  * Binds each WorkOutModule to an item_main row showing its name, description and a duration
- * written as minutes and seconds. Each row's views are looked up once, when it is inflated, and
+ * written as hours, minutes and seconds, where the hour part appears only once the duration
+ * reaches a full hour. Each row's views are looked up once, when it is inflated, and
  * kept in a Views holder stored as the row's tag. The isChooseMode flag decides whether the
  * checkbox is shown and whether it mirrors the item's checked state.
  */
@@ -25,6 +26,9 @@
      */
     private final boolean isChooseMode;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public AdapteHealthrMain(Context context, boolean isChooseMode) {
         super(context);
         this.isChooseMode = isChooseMode;
@@ -47,33 +51,46 @@
         WorkOutModule outModule = getItem(position);
         views.txt_title.setText(outModule.getName());
         views.txt_mark.setText(outModule.getDescription());
-        // Default text that stays when the duration is null or parses to zero, because both parts
-        // are then skipped and the buffer is empty.
+        // Default text that stays when the duration is null or formats to an empty string, which
+        // happens when it parses to zero and every part is skipped.
         views.txt_time.setText("未知");
         if (outModule.getDuration() != null) {
             // The duration is a whole number of seconds held as a string, and a non-numeric value
-            // makes parseInt throw. For example, "125" gives 2 minutes and 5 seconds, shown as
-            // 2分5秒, and "120" gives only 2分.
-            int time = Integer.parseInt(outModule.getDuration());
-            StringBuffer sb = new StringBuffer();
-            int iminute = time / 60;
-            if (iminute > 0) {
-                sb.append(iminute);
-                sb.append("分");
-            }
-            int isecond = time % 60;
-            if (isecond != 0) {
-                sb.append(isecond);
-                sb.append("秒");
-            }
-            if (sb.length() > 0) {
-                views.txt_time.setText(sb.toString());
+            // makes parseInt throw.
+            String text = formatDuration(Integer.parseInt(outModule.getDuration()));
+            if (text.length() > 0) {
+                views.txt_time.setText(text);
             }
         }
         if (isChooseMode) {
             views.chk_treatment.setChecked(outModule.isChecked());
         }
         return convertView;
+    }
+
+    /**
+     * Formats a whole number of seconds as hours, minutes and seconds, leaving out each part that
+     * is zero. For example, 125 gives 2分5秒, 120 gives 2分, 3725 gives 1小时2分5秒 and 7200 gives
+     * 2小时. Zero gives an empty string.
+     */
+    static String formatDuration(int totalSeconds) {
+        StringBuffer sb = new StringBuffer();
+        int ihour = totalSeconds / SECONDS_PER_HOUR;
+        if (ihour > 0) {
+            sb.append(ihour);
+            sb.append("小时");
+        }
+        int iminute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (iminute > 0) {
+            sb.append(iminute);
+            sb.append("分");
+        }
+        int isecond = totalSeconds % SECONDS_PER_MINUTE;
+        if (isecond != 0) {
+            sb.append(isecond);
+            sb.append("秒");
+        }
+        return sb.toString();
     }
 
     class Views {
